The constructor and assembler move badly through their work cycle. The ram starts and stops with a jerk and never rests on the part, and the table already turns while the ram is down on it. At partial power the table also snaps back at the end of every cycle. The ram should ease down, hold briefly and ease up within the same part of the cycle. Only then should the table make one smooth full turn, at any power, and stay put if the machine stops. The ram's rod should stretch exactly as far as the ram travels in both machines.

The constructor and the assembler share one branch, and everything that moves there hangs on the cycle fraction p. The ram's travel is a half sine over p between 0.5 and 0.8, and the table's angle is a straight ramp over p from 0.5 to 1, multiplied by the power level. Each formula is reasonable alone, but together they describe a machine that turns its workpiece while it is stamping it.

The overlap is easy to put in numbers. For an assembler at full level and p = 0.65, the sine is at its peak, so the ram is 1.4 model units down, which is about 0.933 after the 2/3 scale. At the same moment the table expression gives 0.15 · 2 · 360, or 108 degrees, and it is still moving at a constant rate. The table never waits for the ram to lift, because both motions begin at the same 0.5.

The jerk comes from the shape of the sine. Just before 0.5 the ram is still, and just after it the curve already has its steepest slope; the same happens in reverse at 0.8. At p = 0.51 the present stroke is already about 0.105 of the full travel. There is also no dwell: the ram touches the bottom for a single instant and starts back, so it reads as a pendulum more than a press.

The snap at the cycle boundary has a different cause. The table angle is scaled by the level, so only at level 1 does it finish on 360 degrees, which looks the same as zero. At an eased level of 0.5 it finishes near 180 degrees and the next cycle starts at 0, so the table flips half a turn in one frame. The same factor has a second effect: if the level sinks while p stays at 0.75, the table winds backwards from 180 degrees to zero.

I want to treat the cycle as phases in order. The ram falls from 0.5 to 0.62, holds until 0.68 and is back up at 0.8; the table then turns from 0.8 to 1. Keeping the outer window at 0.5 to 0.8 is deliberate. Sparks or sounds made elsewhere are probably timed to the stamping moment, and the old peak at 0.65 falls in the middle of the new hold. That timing still has to be checked in the game, but it is the least disruptive choice.

For the curve I can reuse the easing this class already has. The stroke is the eased fall multiplied by one minus the eased lift. Because the two ranges do not overlap, one factor is always exactly 0 or 1 while the other moves, so the product needs no branches. At p = 0.51 the new stroke is about 0.02 in place of 0.105, at 0.56 it is 0.5 in place of about 0.59, and at 0.65 it is 1, the same as before. Outside the window it is 0, also as before.

I considered squaring the sine, which would remove the jerk in one small change. It gives no hold at the bottom, though, and it does nothing about the table. I also considered moving the stamp earlier to leave more room for the turn, but the arms read the same p through armAngles, and they probably have to be clear before the ram comes down. Moving the stamp would therefore risk a collision between parts whose timing I do not want to touch here.

The table becomes an eased run from 0 to 360 degrees over the last fifth of the cycle, without the level factor. At p = 0.65 it stands at 0 instead of 108, and at p = 0.9 it is at 180, where the present formula gives 288 at full level. It always ends on a whole turn, so the step from the end of one cycle to the start of the next is invisible at any power. If the machine stops in the middle of a turn, the table simply stays at that angle for as long as p does.

That has a price worth stating. The turn now has 0.2 of the cycle where it had 0.5, so it averages 1800 degrees per cycle instead of 720, with a peak half as high again in the middle. On a short recipe this will look brisk. Turning by less than a full circle would be calmer, but it closes seamlessly only if the table model has matching symmetry, and nothing in this code promises that. A whole turn is the safe choice.

Dropping the level factor also makes the comment next to the level calculation inaccurate, since it explains idle stillness purely by multiplication. Strokes still work that way: the ram and the press plate of the animation shrink to nothing as the level falls. The table is the exception, because it follows the cycle alone. An idle table is still motionless, just not necessarily at zero degrees, and the comment has to say so. If the cycle fraction is ever reset while the machine is stopped partway through a turn, the table jumps to zero with it, which I accept.

The rod has a small mismatch of its own. Its stretch is written with a literal 1.4 over a rest length of 1.25 for both machines, while the ram goes down 1.4 only in the assembler and 1.2 otherwise. At the bottom and full level a constructor rod would scale by 2.12 and grow 1.4 units against a ram that moved 1.2. With one travel value feeding both parts, the constructor gets 1.96 and a growth of 1.2, and the assembler keeps 2.12.

I would move the whole branch into its own method, next to the one that already handles the portable miner. The phases, the shared travel and the arm handling then sit together, and the big switch keeps a single line for these two machines. The arms should compute precisely what they compute now: the same angles, the same base and elbow positions, and the shoulder turn applied before the elbow turn for the forearm. The renderer calls apply with the definition, group, matrix stack, block entity and tick delta, and that signature stays as it is.

The two curves deserve to be plain functions of p, because then they can be checked without a world or a matrix stack. A test should pin the stroke at 0 for 0.5 and 0.8, at 1 for 0.62, 0.65 and 0.68, and at one half for 0.56 within a small tolerance. For the table it should pin 0 up to 0.8, 180 at 0.9 and 360 at 1. The most useful single assertion is the ordering: for every sampled p, either the stroke or the table angle is zero.

What remains is a check by eye. I would watch both machines at full and partial power across several cycle boundaries, and then stop one late in its cycle to see the table hold its angle while the ram settles at the top. The numbers for the fall, hold and lift are taste as much as arithmetic, so I would keep them as named fractions in one place where they can be tuned without touching the motion code.

@@ -13,12 +13,22 @@
  * Мини-анимации подвижных деталей построенных аппаратов. Смещения, пивоты и якоря рук заданы в единицах
  * модели аппарата, умноженных на {@link #M} = 2/3.
  * {@code td} — дробный тик (partialTick), чтобы движение шло плавно между тиками.
+ * Рабочий цикл конструктора и сборщика разбит на фазы: удар пуансона с выдержкой внизу,
+ * затем полный оборот стола.
  */
 public final class MachineAnimator {
     /** масштаб модели аппарата (2/3). */
     static final float M = 2f / 3f;
     /** ход пуансона сборщика. */
     static final float ASM_RAM_DROP = 1.4f;
+    /** ход пуансона конструктора. */
+    private static final float RAM_DROP = 1.2f;
+    /** ход детали press. */
+    private static final float PRESS_DROP = 0.6f;
+    /** длина штока пуансона в покое, от неё считается растяжение. */
+    private static final float ROD_LENGTH = 1.25f;
+    /** фазы удара в долях цикла: начало хода вниз, нижняя точка, начало подъёма, возврат наверх. */
+    private static final float STAMP_START = 0.5f, STAMP_DOWN = 0.62f, STAMP_LIFT = 0.68f, STAMP_END = 0.8f;
     /** длительность развёртывания портативного бура, тиков. */
     public static final int DEPLOY_TICKS = 100;
 
@@ -32,6 +42,25 @@
     static float smooth(float x, float edge0, float edge1) {
         float t = class_3532.method_15363((x - edge0) / (edge1 - edge0), 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Ram travel at cycle fraction p: 0 at the top, 1 at the bottom. The ram eases down, holds
+     * from STAMP_DOWN to STAMP_LIFT and eases back up. smooth() holds its result to 0..1, and the
+     * two ranges do not overlap, so only one factor moves at a time. Example: p = 0.56 is halfway
+     * down and gives 0.5.
+     */
+    static float stampStroke(float p) {
+        return smooth(p, STAMP_START, STAMP_DOWN) * (1f - smooth(p, STAMP_LIFT, STAMP_END));
+    }
+
+    /**
+     * Table angle in degrees at cycle fraction p. The table waits until the ram is back up, then
+     * makes one full turn by the end of the cycle. 360° looks the same as 0°, so the next cycle
+     * starts without a jump. Example: p = 0.9 gives 180°.
+     */
+    static float tableTurn(float p) {
+        return smooth(p, STAMP_END, 1f) * 360f;
     }
 
     /** поворот вокруг оси, проходящей через точку (px, py, pz). */
@@ -52,7 +81,9 @@
 
     /** вызывать ПОСЛЕ {@code push}, до сдвига на позицию детали. */
     public static void apply(MachineDef def, String group, class_4587 m, MachineBlockEntity be, float td) {
-        // Every stroke is multiplied by lvl, so parts of an idle machine stay at rest.
+        // Every stroke is multiplied by lvl, so parts of an idle machine stay at rest. The turning
+        // table of the constructor and assembler follows the cycle alone: it stops where the cycle
+        // stops.
         float lvl = smooth(be.level(td), 0f, 1f);
         float t = be.animTime(td);
         switch (def.id) {
@@ -98,31 +129,35 @@
                 around(m, 1.5f, 0, 3.4333334f, class_7833.field_40716, (be.method_10997().method_8510() + td) * 1.5f); }
             case "awesome_sink" -> { if (group.equals("roller")) around(m, 2.5f, 2.7333333f, 4.6000004f, class_7833.field_40714, -t * 9f); }
             case "smelter" -> { if (group.equals("bracket")) m.method_46416(0, 0, (float) Math.sin(t * 0.08) * 0.35f * M * lvl); }
-            case "constructor", "assembler" -> {
-                MachineEffects.Rig r = MachineEffects.rigOf(def);
-                boolean asm = def.id.equals("assembler");
-                float p = be.cycleFraction(td);                     // дробный прогресс цикла
-                // pu — один ход штампа вниз и обратно на отрезке цикла 0.5..0.8
-                float pu = p > 0.5f && p < 0.8f ? (float) Math.sin(Math.PI * (p - 0.5f) / 0.3f) : 0f;
-                switch (group) {
-                    case "press" -> m.method_46416(0, -0.6f * M * pu * lvl, 0);
-                    case "ram" -> m.method_46416(0, -(asm ? ASM_RAM_DROP : 1.2f) * M * pu * lvl, 0);
-                    case "ramrod" -> scaleAround(m, (float) r.cx() * M, 4.5666666f, (float) r.az() * M, 1, 1 + 1.4f * pu * lvl / 1.25f, 1);
-                    // The table turns only in the second half of the cycle. (p − 0.5)·2 runs 0..1,
-                    // so there is one full turn per cycle at lvl 1. p = 0.75 gives 180°.
-                    case "table" -> around(m, (float) r.cx() * M, 0, (float) r.az() * M, class_7833.field_40716, (p > 0.5f ? (p - 0.5f) * 2f : 0f) * 360f * lvl);
-                    // руки: плечо поворачивается у основания, предплечье (arm2) — дополнительно в локте на расстоянии l1
-                    case "arm1_l", "arm1_r", "arm2_l", "arm2_r" -> {
-                        int sx = group.endsWith("_l") ? -1 : 1;             // _l = левая пара
-                        float[] a = r.armAngles(p, sx, lvl);
-                        float bx = (float) (r.cx() + sx * r.baseDx()) * M, ex = (float) (r.cx() + sx * (r.baseDx() - r.l1())) * M, z = (float) r.az() * M;  // x основания и локтя
-                        around(m, bx, 0, z, class_7833.field_40716, a[0]);
-                        // arm2 gets the shoulder turn first and then the elbow turn, so the
-                        // forearm follows the upper arm.
-                        if (group.startsWith("arm2")) around(m, ex, 0, z, class_7833.field_40716, a[1]);   // поворот в локте
-                    }
-                    default -> { }
-                }
+            case "constructor", "assembler" -> fabricator(def, group, m, be, td, lvl);
+            default -> { }
+        }
+    }
+
+    /** рабочий цикл конструктора и сборщика: руки, удар пуансона с выдержкой, затем поворот стола. */
+    private static void fabricator(MachineDef def, String group, class_4587 m, MachineBlockEntity be, float td, float lvl) {
+        MachineEffects.Rig r = MachineEffects.rigOf(def);
+        float p = be.cycleFraction(td);                             // дробный прогресс цикла
+        float cx = (float) r.cx() * M, z = (float) r.az() * M;      // ось пуансона и стола
+        float stroke = stampStroke(p) * lvl;
+        float drop = def.id.equals("assembler") ? ASM_RAM_DROP : RAM_DROP;
+        switch (group) {
+            case "press" -> m.method_46416(0, -PRESS_DROP * M * stroke, 0);
+            case "ram" -> m.method_46416(0, -drop * M * stroke, 0);
+            // The rod grows by the same drop as the ram travels, so its end stays with the ram.
+            case "ramrod" -> scaleAround(m, cx, 4.5666666f, z, 1, 1 + drop * stroke / ROD_LENGTH, 1);
+            // No lvl here: a partial turn would snap back to 0 at the end of every cycle.
+            case "table" -> around(m, cx, 0, z, class_7833.field_40716, tableTurn(p));
+            // руки: плечо поворачивается у основания, предплечье (arm2) — дополнительно в локте на расстоянии l1
+            case "arm1_l", "arm1_r", "arm2_l", "arm2_r" -> {
+                int sx = group.endsWith("_l") ? -1 : 1;             // _l = левая пара
+                float[] a = r.armAngles(p, sx, lvl);
+                float bx = (float) (r.cx() + sx * r.baseDx()) * M;                  // x основания
+                float ex = (float) (r.cx() + sx * (r.baseDx() - r.l1())) * M;       // x локтя
+                around(m, bx, 0, z, class_7833.field_40716, a[0]);
+                // arm2 gets the shoulder turn first and then the elbow turn, so the forearm
+                // follows the upper arm.
+                if (group.startsWith("arm2")) around(m, ex, 0, z, class_7833.field_40716, a[1]);   // поворот в локте
             }
             default -> { }
         }
